CreateAppointmentFlowFeature always starts with stubParam set to false, and its reducer never changes that, so observers can never receive a state where the flag is true. Let whoever creates the feature choose the state it starts in. Existing construction with only a context must keep working as today.

The constructor takes only a Context and passes a hard-coded State() to BaseFeature as initialState. ReducerImpl answers every effect with state.copy(), which is equal to the state it was given. The flag stubParam therefore has the value false at the start and keeps it, and nobody outside the class can influence that. The view-model transformer in the bindings takes this State as its input, so it is only ever given the false case. If it treats the two values differently, which still has to be checked, the true case cannot be reached through a real feature.

I want the starting state to be a constructor parameter of type State that defaults to State(). The other route is a wish that sets the flag while the feature runs. That would need a matching effect, actor handling and real work in the reducer, which is too much when only the starting point has to vary. I prefer a whole State to a bare Boolean because BaseFeature already expects a State here, and any property added to State later is then covered without another constructor parameter.

The dependency injection module creates the feature with context = instance() and nothing else. Thanks to the default, that call still compiles and still starts with stubParam false. Passing State(stubParam = true) as a second argument is impossible under the present signature. With the new parameter, the feature starts with stubParam true, and state.copy() in the reducer preserves that value.

The comment in ReducerImpl says that stubParam stays false, which is no longer true for every instance, so it has to say that the flag keeps its value. A test should pin down two cases: a feature built from a context alone has a first state equal to State(), and one built with State(stubParam = true) exposes exactly that state. The order of the parameters also matters: context stays first, so positional calls remain valid as well.

@@ -12,8 +12,15 @@
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 
-class CreateAppointmentFlowFeature(context: Context) : BaseFeature<CreateAppointmentFlowFeature.Wish, CreateAppointmentFlowFeature.Action, CreateAppointmentFlowFeature.Effect, CreateAppointmentFlowFeature.State, CreateAppointmentFlowFeature.News>(
-        initialState = State(),
+/**
+ * [initialState] is the State the feature starts with; by default stubParam is false.
+ * ReducerImpl leaves stubParam alone, so the value given here holds as long as the feature lives.
+ */
+class CreateAppointmentFlowFeature(
+    context: Context,
+    initialState: State = State()
+) : BaseFeature<CreateAppointmentFlowFeature.Wish, CreateAppointmentFlowFeature.Action, CreateAppointmentFlowFeature.Effect, CreateAppointmentFlowFeature.State, CreateAppointmentFlowFeature.News>(
+        initialState = initialState,
         bootstrapper = BootstrapperImpl(),
         wishToAction = { Action.Execute(it) },
         actor = ActorImpl(),
@@ -66,7 +73,8 @@
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
-            // copy() returns a new but equal State, so stubParam stays false.
+            // copy() returns a new but equal State, so stubParam keeps the value
+            // it had in the initial State.
             return state.copy()
         }
     }
